The all-players dust command does its per-player work with avoidable overhead. The list that holds every online player's data starts at the default size and keeps growing as it fills, so a full server pays for repeated copying. Each confirmation line also rebuilds the same amount text, and the message-sending loop is written out three times. I want this path to do only the work each player and each message line needs. Balances, messages, the inventory-closing order and the silence for an unrecognised command must all stay exactly as they are today.

Today the executor checks that args[1] exists and is an integer, then walks Bukkit.getOnlinePlayers(). For each player it adds that player's PlayerData to a fresh ArrayList and closes the player's inventory. After that it parses the amount and switches on cmd. Each of the three cases loops over the collected data to set, add or subtract dust, then fetches its language list and sends every line to the sender with {AMOUNT} replaced by String.valueOf(amount).

The per-player part is the hot path, and it grows with the number of people online. The list is created with new ArrayList<>(), so its backing array starts at the default capacity of ten and grows by half each time it fills. With 200 players online the array grows eight times (10, 15, 22, 33, 49, 73, 109, 163, 244), and each time it copies everything collected so far. The final size is known before the loop starts, because the online collection already knows its size. The message side is smaller but repeats needlessly: String.valueOf(amount) runs once per language line even though the amount never changes during the command. The send loop is also copied into all three cases, so any tuning has to be done three times.

My plan is to read Bukkit.getOnlinePlayers() into a local collection once, size the list from it, and iterate that same collection. That way the array is allocated once at the right size and never copied. I need a java.util.Collection import for the local, typed as Collection<? extends Player> to match what the server returns. I also build the amount text once, right after parsing, and reuse it in the replacement.

For the messages, each case only chooses its LanguageValue (DUST_SET_ALL, DUST_ADD_ALL or DUST_REMOVE_ALL) and applies its dust change. A single loop after the switch fetches that list through ConfigParser.getStringList and sends the lines. The variable starts as null and is only set inside the three cases, so a cmd outside them still changes nothing and sends nothing, as the existing comment says. That comment stays true. The comment about the confirmation going once to the sender moves down to the shared send loop, where it now belongs. The wording of every line, the {AMOUNT} placeholder and the order of the lines are all unchanged.

I also considered merging the two passes, so that each player's inventory is closed and their dust changed in one step. That would skip the intermediate list entirely. I am not doing it, because the code deliberately closes every inventory before any balance changes, and a close handler somewhere may rely on that. Changing it would be a behaviour change disguised as a speed-up. I also considered dropping the PluginUtils.isInteger check and parsing once inside a try block. That could accept or reject different strings than isInteger does today, so it stays as it is. Folding add and remove into one loop with a negated amount gives identical results even for Integer.MIN_VALUE under wrapping arithmetic. It would make nothing faster, though, and it obscures the intent, so the two loops stay separate.

Some edge cases need checking. With nobody online, the collection has size zero, the list is created empty, no setDust calls happen, and the sender still gets the confirmation, as today. If a player joins or leaves during the command, the collection is read once before the loop, which matches the old loop reading the same collection. The getStringList call now receives a LanguageValue variable instead of a constant. It resolves to the same method either way, so the language lookup is unchanged.

Here is an example. With three players holding 10, 20 and 30 dust, the command add-dust-all 50 sets them to 60, 70 and 80. If the DUST_ADD_ALL list has two lines, both go to the sender with {AMOUNT} as "50". That holds under the present lines and under the new ones. The only difference is that "50" is built once instead of twice, and the list is allocated at capacity three instead of ten. With remove-dust-all 5 and the same players, the results are 5, 15 and 25 in both versions.

A test should mock a set of online players and check several things. Every inventory must be closed before the first setDust call. The set, add and remove results must be exact for each player. The sender must receive exactly the configured lines with the amount substituted, and an unrecognised cmd must produce no setDust calls and no messages. A second test should run with a few hundred players to make sure every one of them is updated.

The ADDDUSTALL and REMOVEDUSTALL command entries construct this class by type and pass the same [amount] argument as before. Nothing outside this method needs to change, and the execute signature and its false return stay as they are.

@@ -15,6 +15,7 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -39,8 +40,10 @@
             return false;
         }
 
-        List<PlayerData> dataList = new ArrayList<>();
-        for (Player p : Bukkit.getOnlinePlayers()) {
+        // The list is sized from the online collection up front so it never has to grow and copy.
+        Collection<? extends Player> online = Bukkit.getOnlinePlayers();
+        List<PlayerData> dataList = new ArrayList<>(online.size());
+        for (Player p : online) {
             dataList.add(PlayerDataManager.getData(p.getUniqueId()));
 
             // Each online player's inventory is closed before any balance changes.
@@ -48,27 +51,34 @@
         }
 
         int amount = Integer.parseInt(args[1]);
+        // The placeholder text is built once per command rather than once per language line.
+        String amountText = String.valueOf(amount);
+        LanguageValue message = null;
         // A cmd outside these three cases changes nothing and sends no message, though inventories
         // were already closed.
         switch (cmd) {
             case SETDUSTALL:
                 for (PlayerData data : dataList) data.setDust(amount);
-                // The confirmation goes once to the sender, not to each player; with amount 50,
-                // {AMOUNT} becomes 50.
-                for (String s : ConfigParser.getStringList(LanguageValue.DUST_SET_ALL)) sender.sendMessage(s.replace("{AMOUNT}", String.valueOf(amount)));
+                message = LanguageValue.DUST_SET_ALL;
                 break;
             case ADDDUSTALL:
                 for (PlayerData data : dataList) {
                     data.setDust(data.getDust() + amount);
                 }
-                for (String s : ConfigParser.getStringList(LanguageValue.DUST_ADD_ALL)) sender.sendMessage(s.replace("{AMOUNT}", String.valueOf(amount)));
+                message = LanguageValue.DUST_ADD_ALL;
                 break;
             case REMOVEDUSTALL:
                 for (PlayerData data : dataList) {
                     data.setDust(data.getDust() - amount);
                 }
-                for (String s : ConfigParser.getStringList(LanguageValue.DUST_REMOVE_ALL)) sender.sendMessage(s.replace("{AMOUNT}", String.valueOf(amount)));
+                message = LanguageValue.DUST_REMOVE_ALL;
                 break;
+        }
+
+        if (message != null) {
+            // The confirmation goes once to the sender, not to each player; with amount 50,
+            // {AMOUNT} becomes 50.
+            for (String s : ConfigParser.getStringList(message)) sender.sendMessage(s.replace("{AMOUNT}", amountText));
         }
 
         return false;
